The test for NetworkStateManager follows one story only: the network that comes up first is also lost first, and the run ends once both are gone. A manager that mishandles the opposite order, or never recovers after a total loss, would still pass. Please cover both situations, including what the state says once the surviving or returning network reports its transport. Each scenario should have its own registration. A failing scenario must not leave its callback registered on the shared instance, where it could confuse the next one. All existing checks should stay.

The present test brings up `network` with id 1, later brings up `mobile` with id 2, then loses `network` and finally loses `mobile`. It expects `STATE_CONNECTED` after the first loss and `STATE_DISCONNECT` after the second. Unregistering comes straight after that, so no event is fired once everything is down. That leaves two ordinary sequences unchecked: the later network going first, and a network coming back after a total loss.

The first gap matters because a plausible mistake slips through it. Suppose the manager remembered only the latest available network and reported a disconnect when that one was lost. Under the present lines, `onLost(network)` concerns id 1 while the latest is id 2, so the state stays `STATE_CONNECTED`, and `onLost(mobile)` then gives `STATE_DISCONNECT`. Both assertions pass. In the new scenario, `onLost(mobile)` comes while `wifi` with id 1 is still up. The same faulty manager would give `STATE_DISCONNECT` where `STATE_CONNECTED` is expected, so the test would fail as it should.

The second gap is similar. A manager that got stuck once it had reported `STATE_DISCONNECT` passes today, because that value is the last one the test reads. The new scenario sends `onAvailable`, `onLost` and `onAvailable` for the same network and expects `STATE_CONNECTED`, `STATE_DISCONNECT` and `STATE_CONNECTED`. The stuck manager would still hold `STATE_DISCONNECT` at the third step and fail there. I then send cellular capabilities with internet and expect `STATE_CONNECTED_MOBILE`, so that the recovery covers the transport as well as the bare connection.

I could append these steps to the existing test, since it already holds the callback and the `after` function. That would make one long story in which an early failure hides everything behind it, and the new steps would depend on the state left by the old ones. Separate tests say more clearly what broke. They need the same registration, callback lookup and looper idling, though, so I want that setup in one place. A `withCallback` helper can take over the current opening and closing lines almost as they stand, and each test passes its scenario as a lambda that receives the callback and `after`.

Methods annotated for running before and after each test would be the other obvious route. They would turn the local values into class properties, with a late-initialised one for the callback, and would move more code than this needs. With a function wrapped around the scenario, `app`, `connectivity` and `manager` stay local, and the `after` function keeps its body. The existing test can still call `callback` and `after` by the same names, so its assertions do not have to change.

Having several tests makes cleanup more important. `NetworkStateManager.sInstance` is shared, and today `unregisterNetworkCallback` is reached only if every assertion before it passes. I therefore put that call in a `finally` block around the scenario. The identity check on `networkCallbacks` follows the block, so it runs for every scenario that passes. When a scenario fails, its own assertion error goes through unchanged, provided that unregistering itself does not throw.

Unregistering may not clear everything the manager remembers. It probably keeps some record of which networks are up, and that record would live on in the shared instance. For this reason each new scenario ends by losing every network it brought up and checks for `STATE_DISCONNECT`, as the existing one does. The next scenario then starts from a disconnected state, and its first `STATE_CONNECTED` really comes from its own event. A scenario that fails halfway could still leave such a record behind, so the first failure is the one to read.

There is one thing I deliberately leave unasserted. If the state already names a transport when another network is lost, the manager might fall back to `STATE_CONNECTED` or might keep the transport state, and the lines I am working from do not settle which is intended. In the new loss-order scenario I therefore lose `mobile` while the state is plain `STATE_CONNECTED`, and send the Wi-Fi capabilities only afterwards. The expected values then follow from rules that the test already relies on.

After `STATE_CONNECTED_WIFI` is reached, I also send cellular capabilities without internet and expect the Wi-Fi state to stand. This pins down that the transport alone is not enough to change the state. The opening comment speaks of a single test that always uses two networks, so it has to describe scenarios, each with its own registration, instead.

@@ -1,9 +1,9 @@
 /*
  * Drives NetworkStateManager's registered ConnectivityManager callback by hand and checks the
- * NetWorkState each event leaves in netWorkChangedEvent. The test registers the shared instance
- * and finds its callback among the shadow's callbacks by enclosing class. It then fires
- * availability, capability and loss events for two networks, idling the main looper after each
- * before reading. Unregistering at the end must remove that same callback.
+ * NetWorkState each event leaves in netWorkChangedEvent. Each test registers the shared instance
+ * and finds its callback among the shadow's callbacks by enclosing class. Its scenario then fires
+ * availability, capability and loss events for one or two networks, idling the main looper after
+ * each before reading. Unregistering after the scenario must remove that same callback.
  */
 package com.gartanix.appbaselibrary.network
 
@@ -35,8 +35,14 @@
         return capabilities
     }
 
-    @Test
-    fun networkEventsBecomeStates() {
+    /**
+     * Registers the manager, runs [scenario] with its callback and a function that fires one event
+     * and reads the state it leaves, then unregisters even if the scenario failed. A scenario
+     * should lose every network it made available, since the manager is shared between tests.
+     */
+    private fun withCallback(
+        scenario: (callback: ConnectivityManager.NetworkCallback, after: (() -> Unit) -> NetWorkState?) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val manager = NetworkStateManager.sInstance
@@ -44,7 +50,6 @@
         // single fails the test if the manager registered no callback of its own, or more than
         // one.
         val callback = connectivity.networkCallbacks.single { it.javaClass.enclosingClass == NetworkStateManager::class.java }
-        val network = ShadowNetwork.newInstance(1)
         fun after(event: () -> Unit): NetWorkState? {
             event()
             // The value is read only after idling the main looper, so any value posted to the main
@@ -52,6 +57,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             return manager.netWorkChangedEvent.value
         }
+
+        try {
+            scenario(callback, ::after)
+        } finally {
+            manager.unregisterNetworkCallback(app)
+        }
+        // Compared by identity, since the callback object is the one found above.
+        assertTrue(connectivity.networkCallbacks.none { it === callback })
+    }
+
+    @Test
+    fun networkEventsBecomeStates() = withCallback { callback, after ->
+        val network = ShadowNetwork.newInstance(1)
 
         assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onAvailable(network) })
         assertEquals(NetWorkState.STATE_CONNECTED_WIFI,
@@ -66,9 +84,31 @@
         assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onAvailable(mobile) })
         assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onLost(network) })
         assertEquals(NetWorkState.STATE_DISCONNECT, after { callback.onLost(mobile) })
+    }
 
-        manager.unregisterNetworkCallback(app)
-        // Compared by identity, since the callback object is the one found above.
-        assertTrue(connectivity.networkCallbacks.none { it === callback })
+    @Test
+    fun losingTheLaterNetworkKeepsTheConnection() = withCallback { callback, after ->
+        val wifi = ShadowNetwork.newInstance(1)
+        val mobile = ShadowNetwork.newInstance(2)
+        assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onAvailable(wifi) })
+        assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onAvailable(mobile) })
+        assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onLost(mobile) })
+        // The network still up goes on setting the state, but only with internet.
+        assertEquals(NetWorkState.STATE_CONNECTED_WIFI,
+            after { callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true)) })
+        assertEquals(NetWorkState.STATE_CONNECTED_WIFI,
+            after { callback.onCapabilitiesChanged(wifi, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, false)) })
+        assertEquals(NetWorkState.STATE_DISCONNECT, after { callback.onLost(wifi) })
+    }
+
+    @Test
+    fun networkComesBackAfterTotalLoss() = withCallback { callback, after ->
+        val network = ShadowNetwork.newInstance(1)
+        assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onAvailable(network) })
+        assertEquals(NetWorkState.STATE_DISCONNECT, after { callback.onLost(network) })
+        assertEquals(NetWorkState.STATE_CONNECTED, after { callback.onAvailable(network) })
+        assertEquals(NetWorkState.STATE_CONNECTED_MOBILE,
+            after { callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true)) })
+        assertEquals(NetWorkState.STATE_DISCONNECT, after { callback.onLost(network) })
     }
 }
